The clear icon beside the installment amount takes no account of what is in the field, so it is still offered when there is nothing to clear. Show it only while the amount is editable and non-empty, and keep it hidden for locked amounts.

The amount field already has a TextWatcher, but its `afterTextChanged` only deals with the text itself and never touches `iv_clear`. The only visibility change in these lines is `iv_clear.visibility = View.GONE`, in the branch where `orderId == 0` and a saved `loanAmount` exists. In every other case the icon keeps its initial state, which probably comes from the layout as visible. A user who opens an empty form therefore sees a control that does nothing.

Two facts decide whether the icon is useful: whether `et_amount` is enabled and whether it holds text. I want one method, `updateClearIcon`, to derive the visibility from both. Setting the icon to visible or hidden directly inside the watcher would be shorter, but any later text change on a locked field could then bring the icon back. Since the locking branch already sets `et_amount.isEnabled = false`, that property can serve as the lock state, and no extra flag is needed. The watcher is the right trigger because it covers typing, deletion and `setText` alike.

The locked case keeps `View.GONE`, as it has today. For an editable but empty field I prefer `View.INVISIBLE`, because the icon keeps its space and the row does not shift when the first digit is typed. Attaching a watcher does not fire it, so the method also has to run once before the listener is added. In the locking branch it must run after the field is disabled; otherwise a prefilled amount would still count as editable.

With an empty editable field, the present lines leave the icon untouched, while the new ones make it `INVISIBLE`. Typing `5` makes it `VISIBLE`, and deleting that digit hides it again. For a new order with a saved amount of `20000`, the result is `GONE` both before and after. A test should pin down these three states, plus a text change on a disabled field, which must leave the icon `GONE`. The warning about a leading zero should still appear as it does now.

@@ -77,8 +77,10 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun initView() {
+        updateClearIcon()
         et_amount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
                 if (s != null) {
                     // 此处为得到输入框内容的操作
                     val s1 = s.toString()
@@ -293,9 +295,21 @@
                     tv_apply_number.isClickable = false
                     et_rate.isEnabled = false
                     tv_month.isClickable = false
-                    iv_clear.visibility = View.GONE
-                }
-            }
-        })
+                    updateClearIcon()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the clear icon only while the amount can be edited and is not empty. An empty field
+     * keeps the icon's space, so the row does not shift when typing starts.
+     */
+    private fun updateClearIcon() {
+        iv_clear.visibility = when {
+            !et_amount.isEnabled -> View.GONE
+            et_amount.text.toString().isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 }
